When a user confirms the travelers and two or more share the same name, the screen only learns that a duplicate exists, not which travelers are involved. On a booking with many passengers, the user has to compare the rows by hand. The screen should be able to tell which traveler rows clash, counting every traveler who shares a name. That information should still be available after the dialog is dismissed, and it should be brought up to date when the screen is set up again after a name is corrected. No row should be reported before a confirm has found duplicates.

The duplicate check on confirm throws away the useful part of its answer. `checkDuplicateTravelerInfo` runs the travelers through a `HashSet<String>` keyed on `fullNameToCheckDuplication`, keeps the ones whose name is new, and returns only whether the filtered list is shorter than the original. `confirmTravelersClicked` turns that Boolean into `_showDuplicateDialog.value = true`, so the view knows that it must open a dialog and nothing else. The names that clash are known inside the function and lost at its return.

What I want to publish is the set of rows involved, as positions in the travelers list. Positions suit this screen because the list item binding already passes a position to `onEditEvent` when a row is tapped, so rows are addressed that way today. I am assuming that the rows are generated in the same order as `flightBookingState.travelers`. That is probably so, but it should be checked before a view relies on it to mark rows.

The smallest change would be to keep the `HashSet` and collect the travelers for whom `add` returns false. That would report only the later occurrences and never the first one. For the user, both rows are equally suspect, since the misspelled or repeated entry may well be the first. Grouping positions by name and keeping every group with more than one member treats them alike, so I replace the set with `groupBy` over the list indices.

Take three travelers with the names A, B, A. Today the filter yields A, B, the sizes 2 and 3 differ, and the result is true. With grouping, A maps to positions 0 and 2 and B maps to position 1, so the result is the list 0, 2. Its being non-empty opens the dialog just as true did. For the names A, B, C, B, A, the groups are 0, 4 and 1, 3, which flatten to 0, 4, 1, 3. I sort the result so that it follows the row order and a view can scroll to its first element, giving 0, 1, 3, 4.

The decision to open the dialog must not shift. A filtered list is shorter than the original exactly when some name occurs at least twice, and that is exactly when some group has more than one member. Both forms compare the same strings by equality, so there is no difference in case or whitespace handling. An empty traveler list gives no groups and therefore an empty result, which matches the false it gives now, and the null fallback to `listOf()` on confirm stays in place.

The positions go into a new `LiveData<List<Int>>` next to `showDuplicateDialog`, and the Boolean keeps its type and meaning. Changing `showDuplicateDialog` itself to carry a list would break whoever observes it as a Boolean, for no gain. On confirm I store the positions before raising the dialog flag, so an observer reacting to the dialog can already read the matching rows. A confirm that finds nothing stores an empty list, which removes whatever an earlier attempt left behind.

Dismissing the dialog is the moment when the information becomes useful, because the user then looks at the rows. The fragment calls `userAcknowledged`, which resets the dialog flag, and I leave the positions alone there. That is deliberate, and since a later reader might take it for an oversight, I say so in a comment on that function.

Keeping the positions creates a staleness problem. If the user opens one of the rows, corrects the name and returns, the old positions would still accuse both travelers. The fragment calls `initTravelersViewData` to set up the screen, so that is the natural place to recompute them. I do it only when the stored list is non-empty. Otherwise a duplicate would be reported while the user is still filling in names, before any confirm, and two untouched entries might even count as sharing a blank name. With A, B, A corrected to A, B, C, the stored 0, 2 is replaced by an empty list. If the user changes B instead, 0, 2 remains.

The order inside `initTravelersViewData` matters too. Near its end, that method assigns `_travelersViewData.value` to itself so that observers run again once the completion flag is current. The refresh belongs before that reassignment, so that a row rebuild triggered by it also reads current positions. The existing comment explains only the completion flag, so I extend it to cover both values.

Tests should pin down the grouping and the lifecycle. The names A, B, A should give 0, 2 with the dialog flag true, and A, B, C should give an empty list with the flag still false. After `userAcknowledged` the flag should be false and the positions unchanged. Calling `initTravelersViewData` with a corrected name should empty the list, and calling it with duplicates but no earlier confirm should leave it empty. Marking the rows is work for the view and comes separately; this step makes the data available to it.

@@ -128,6 +128,14 @@
     private var _showDuplicateDialog = MutableLiveData(false)
     val showDuplicateDialog: LiveData<Boolean> = _showDuplicateDialog.toLiveData()
 
+    /**
+     * Positions in flightBookingState.travelers of every traveler who shares a name with another
+     * one, in ascending order. Empty until confirm finds duplicates. The positions outlive the
+     * dialog, so the view can still point at the rows after it is dismissed.
+     */
+    private val _duplicateTravelerPositions = MutableLiveData<List<Int>>(emptyList())
+    val duplicateTravelerPositions: LiveData<List<Int>> = _duplicateTravelerPositions
+
     init {
         AllegiantApplication.component().inject(this)
     }
@@ -290,13 +298,27 @@
     }
 
     /**
-     * HashSet.add returns false for a name already seen, so the filter drops repeats. For example,
-     * names [A, B, A] filter to [A, B], and 2 ≠ 3 gives true. An empty list gives false.
-     */
-    private fun checkDuplicateTravelerInfo(travelersList: List<Traveler>): Boolean {
-        val s = HashSet<String>()
-        val list = travelersList.filter { s.add(it.fullNameToCheckDuplication) }
-        return list.size != travelersList.size
+     * Groups the positions by name and keeps each group with more than one member, so the first
+     * traveler with a repeated name is reported as well. For example, names [A, B, A] give
+     * [0, 2]. A list without repeats, or an empty one, gives an empty list.
+     */
+    private fun getDuplicateTravelerPositions(travelersList: List<Traveler>): List<Int> {
+        val positionsByName = travelersList.indices.groupBy { travelersList[it].fullNameToCheckDuplication }
+        return positionsByName.values
+            .filter { it.size > 1 }
+            .flatten()
+            .sorted()
+    }
+
+    /**
+     * Recomputes the positions after travelers may have been edited, so a corrected name is no
+     * longer reported. Does nothing while no duplicates are stored, because new ones are only
+     * reported by confirm.
+     */
+    private fun refreshDuplicateTravelerPositions() {
+        if (!_duplicateTravelerPositions.value.isNullOrEmpty()) {
+            _duplicateTravelerPositions.value = getDuplicateTravelerPositions(flightBookingState.travelers ?: listOf())
+        }
     }
 
     /**
@@ -424,7 +446,11 @@
      */
     fun confirmTravelersClicked() {
         val travelers = flightBookingState.travelers
-        if (checkDuplicateTravelerInfo(travelers ?: listOf())) {
+        val duplicatePositions = getDuplicateTravelerPositions(travelers ?: listOf())
+        // Stored before the dialog is raised, so its observer can already read the positions. An
+        // empty list clears what an earlier confirm has found.
+        _duplicateTravelerPositions.value = duplicatePositions
+        if (duplicatePositions.isNotEmpty()) {
             _showDuplicateDialog.value = true
         }
         else {
@@ -550,6 +576,10 @@
         }
     }
 
+    /**
+     * Only resets the dialog. duplicateTravelerPositions is kept on purpose, since the user needs
+     * to find the affected rows once the dialog is gone.
+     */
     fun userAcknowledged() {
         _showDuplicateDialog.value = false
     }
@@ -572,8 +602,9 @@
         }
 
         setAllTravelerInfoCompleted()
+        refreshDuplicateTravelerPositions()
         // Reassigning the same list makes LiveData notify its observers again, and they now run
-        // after allTravelerInfoCompleted has been updated.
+        // after allTravelerInfoCompleted and duplicateTravelerPositions have been updated.
         _travelersViewData.value = _travelersViewData.value
 
         this.userAuthenticated = isUserAuthenticated
